The query response is turned into text using the platform default charset, whatever the server says about its encoding. When the response's Content-Type names another charset, non-ASCII values such as Chinese aliases come back garbled. The returned text should honour the declared charset and be read as UTF-8 when none usable is declared. An unknown or malformed charset name must not cost the caller the response.

The read loop collects the whole body in resByArray and then calls new String(resByArray), which decodes with the platform default. Nothing there consults the response's Content-Type, so the one header that states the encoding is ignored. On Android the default is UTF-8, so the present code works only as long as the server also answers in UTF-8. ASCII text usually survives a mismatch, which makes the fault easy to miss until a value contains something else. TrackerPluginAdata takes the string straight from queryXPath, and by then the original bytes are gone, so it has no way to repair the text. The decoding step is the right place for the fix.

Take a body containing the character 中 followed by a closing quote, sent as application/json; charset=GBK. The character's bytes are D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present line gives two replacement characters. With the declared charset the same bytes give 中. For a second case, a plain application/json header with a UTF-8 body decodes correctly today on Android and still does, because UTF-8 is the fallback when no charset is named.

Hard-coding UTF-8 in the String constructor would be shorter, but on Android it changes nothing for the GBK case. Passing the header's name directly to new String is also tempting, yet an unsupported name throws, the surrounding catch swallows the exception, and a body that has been fully read is lost. I prefer a small helper, responseCharset, that takes the header value and always returns a usable Charset. Falling back to UTF-8 rather than to the platform default makes the result independent of the runtime, and it is the usual encoding for JSON.

The header needs a little care. It can be absent, so null has to lead to the fallback. Parameters are separated by semicolons, may carry spaces around them, and their names are case-insensitive, so Charset=gbk has to count. The value may be quoted, so I strip double quotes before the lookup. Charset.forName reports both an illegal name and an unsupported one through subclasses of IllegalArgumentException, so a single catch covers the two. If the first charset parameter is unusable I stop there and use UTF-8 instead of searching for another one. The comment above the read loop mentions the platform default and has to be corrected along with the decoding.

A test should pin down the GBK body with 中, both with a bare and with a quoted charset value, and a UTF-8 body with no declared charset. It should also cover a missing header and a made-up charset name, checking in both cases that the text is still returned as UTF-8. Pure ASCII bodies are worth little here, since they pass under the present code as well.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -145,14 +146,14 @@
             in = httpsURLConnection.getInputStream();
             baos = new ByteArrayOutputStream();
             // Reads 1024-byte chunks until end of stream; the collected bytes are decoded with the
-            // platform default charset.
+            // charset the response declares, or UTF-8 when it declares none that can be used.
             byte[] buff = new byte[1024];
             int len;
             while ((len = in.read(buff)) != -1) {
                 baos.write(buff, 0, len);
             }
             byte[] resByArray = baos.toByteArray();
-            res = new String(resByArray);
+            res = new String(resByArray, responseCharset(httpsURLConnection.getContentType()));
         } catch (Exception e) {
             // any failure, including a missing login, yields the result read so far
         } finally {
@@ -170,6 +171,30 @@
 
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value. A missing header, a header without
+     * a charset parameter, and a malformed or unsupported charset name all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // the value may be quoted, as in charset="gbk"
+                    charset = Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name, stay with UTF-8
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
     private void debugPrintCookie()
     {
         String cookie = CookieManager.getInstance().getCookie(AEMSystemConfig.getAEMUrl());
